The paged list of asked questions delivers its paging values and each question's counters only as text. Any screen that wants to compare or add them must parse them itself and guard against missing or malformed values, and when the total number of pages is absent nobody can tell how many there are, even though the item total and page limit may be present. Let the response offer these values as whole numbers, work out the page count when it is missing, and say whether another page follows. Unusable text must be recognisable as unknown. The existing text values must stay exactly as they are.

The class keeps everything as String, and its own comments admit what that costs. The header says a caller that does arithmetic must parse first and handle null. The comment over the paging fields says that a limit of "10" with a totalCount of "25" gives three pages only if the caller parses both and rounds up. The comment over the counters warns that Integer.parseInt throws on null or on a blank value. Each of these is a rule about this data that this data's own class leaves to somebody else.

The need is real on the calling side. The fragment that shows the list already runs the page and totalPages text through a parsing helper and sets or appends the items in its adapter. What that helper does with a missing value I still have to check, but whatever it returns, the meaning of an absent totalPages is decided far from the two values that could replace it.

Take a response with limit "10", page "2", totalCount "25" and totalPages left null. Today getTotalPages hands back null, Integer.parseInt on that throws NumberFormatException, and nothing in the class connects the 25 and the 10. With the new methods, pageCount finds totalPages unusable, divides 25 by 10 to get 2, sees a remainder and adds 1, so it returns 3. hasNextPage then compares 2 with 3 and returns true. With page "3" it returns false.

The obvious alternative is to change the field types to int. I reject it for two reasons. The fields are filled from a server reply, so their types are part of how that reply is read, and the getters return String to code that passes the result straight to a parser. Changing either would break callers or move the failure into deserialisation. Number-valued methods beside the text getters leave both alone.

Another alternative is to fill in totalPages inside its setter. That does not work well either: the setters run in no guaranteed order, so the limit or the count may not be there yet, and a mapper that writes fields directly would never reach the setter. Deriving on each read has neither problem, and the arithmetic is far too cheap to store.

I deliberately do not give the new methods a get prefix. Some mappers treat every getter as a property, and I do not want a derived page count to turn up as an extra value if one of these objects is ever written out. Names such as pageNumber, pageCount and answerCount read well enough, and they keep the derived readings visibly apart from the plain accessors.

The next question is what unusable text should become. Zero is tempting, but zero is a legitimate count: a question can have no answers and a list can have no items. Folding the two together would hide exactly the difference a screen needs in order to decide between showing 0 and showing nothing. So I use a public constant, UNKNOWN, with the value -1, which no real count can take, and every numeric reading shares it.

One private helper, parseCount, decides what is usable. Null gives UNKNOWN. Surrounding spaces are trimmed, because they do not alter the number. Anything Integer.parseInt refuses, such as a blank string, letters, a decimal or a value too large for an int, gives UNKNOWN instead of an exception. A negative number also gives UNKNOWN, since none of these values can sensibly be below zero, and a stray "-5" would otherwise slip into comparisons.

When totalPages is readable, pageCount returns it even if the other two values disagree. The server knows how it cut the list, and overriding it from here could make a screen request a page that does not exist. Only when totalPages cannot be read does the division come in. A limit of zero is caught by the same test that catches an unknown limit, so there is no division by zero. I round up by adding one on a non-zero remainder, and avoid adding limit minus one first, since that sum could overflow for very large values.

For hasNextPage I take page numbers to start at 1, so page "3" of three is the last. That is probably what the server does, given that the list carries a page and a total to compare, but it should be confirmed before a screen relies on it. If the current page or the page count is unknown, the answer is false. Asking for nothing more is the safer mistake, because a true without evidence could keep a scrolling list requesting pages for ever.

The records get the same treatment for their three counters. answerNum "3" still comes back as the text "3" from its getter, while answerCount returns the int 3. With an empty answerNum, parsing by hand throws today, whereas answerCount returns -1. I leave answerPer and quickAnswerPer as text: nothing in the class says whether they hold a whole number, a fraction or something with a percent sign, and guessing would be worse than offering nothing.

I also resist computing a share of answers from answerNum and allNum. It looks like a natural next step, but the class does not state that one is a part of the other, and the Per values sit beside the counters as supplied figures that such a result might contradict. The numeric readings are enough for a screen that knows what it wants to compare.

Several comments would become false if I only added methods. The header must no longer say that nothing is derived, the paging comment must say where the division now happens, and the counter comment must point to the number reading and drop its instruction to parse. The note on the quick-answer pair should explain why only one of the two has a number form. The text getters and the setters need no change at all, so existing callers get what they get now.

A test should pin the derived count at its edges: totalCount "25", "20" and "0" with limit "10" giving 3, 2 and 0, and limit "0" giving UNKNOWN. It should check that a readable totalPages wins over a conflicting count, that hasNextPage is true on page "2" of three and false on page "3", and false when page is null. For the counters, null, "", "abc" and "-5" should all read as UNKNOWN, " 7 " as 7 and "0" as 0, with the text getter still returning the original string each time.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a list of asked questions. Four paging values sit beside a list of ItemsBean
  * records, and each record carries the question, its answer, its counters and its file and image
- * details. Every value is stored as a String, including counts and page numbers, so a caller that
- * does arithmetic must parse it first and handle null, because nothing here assigns defaults.
- * Objects are filled through the setters and read through the getters. No method checks or derives
+ * details. Every value is stored as a String, including counts and page numbers, and the getters
+ * return that text as it was set, null included. The paging values and the record counters can also
+ * be read as int, through methods such as pageNumber() and answerCount(), which give UNKNOWN for
+ * text that is not a usable count. Objects are filled through the setters. No setter checks
  * anything, so the data is only as consistent as whatever set it.
  */
 package nj.haojing.jywuwei.main.model.entity.respone;
@@ -13,9 +14,15 @@
 public class CommitteeMyAskedListResp {
 
     /**
-     * The paging values are text, not numbers. A limit of "10" with a totalCount of "25" gives
-     * three pages only if the caller parses both and divides rounding up. totalPages is stored as
-     * given and is never computed from the other two here.
+     * Returned by the int readings when the stored text is missing or is not a usable count. It is
+     * negative so that it cannot be confused with a real count of zero.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * The paging values are text, not numbers. totalPages is stored as given and is never
+     * overwritten. When it cannot be read, pageCount() works the number out from the other two, so
+     * a limit of "10" with a totalCount of "25" gives three pages.
      */
     private String limit;
     private String page;
@@ -77,15 +84,74 @@
     }
 
     /**
+     * The int readings of page, limit and totalCount. Each gives UNKNOWN when its text is not a
+     * usable count.
+     */
+    public int pageNumber() {
+        return parseCount(page);
+    }
+
+    public int pageLimit() {
+        return parseCount(limit);
+    }
+
+    public int totalItemCount() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * Returns totalPages when it can be read, even if the other values disagree with it. Otherwise
+     * divides totalCount by limit, rounding up, or gives UNKNOWN when that is not possible either.
+     */
+    public int pageCount() {
+        int reported = parseCount(totalPages);
+        if (reported != UNKNOWN) {
+            return reported;
+        }
+        int total = totalItemCount();
+        int perPage = pageLimit();
+        if (total == UNKNOWN || perPage <= 0) {
+            return UNKNOWN;
+        }
+        return total / perPage + (total % perPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether a page follows this one, taking page numbers to start at 1. It is false when
+     * the current page or the page count is unknown, so a caller never loads on without evidence.
+     */
+    public boolean hasNextPage() {
+        int current = pageNumber();
+        int last = pageCount();
+        return current != UNKNOWN && last != UNKNOWN && current < last;
+    }
+
+    /**
+     * Reads text as a count. Null, blank, non-numeric, too large and negative values all give
+     * UNKNOWN.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * One question record. It is flat: the ask, its answer, counters, audit and change details,
      * and the file and image attachments all sit as sibling String fields with no nested objects.
      */
     public static class ItemsBean {
         private String addTime;
         /**
-         * allNum, answerNum and quickAnswerNum hold counts as text. For example, answerNum "3"
-         * must go through Integer.parseInt before it can be compared, and parseInt throws
-         * NumberFormatException on null or on a blank value.
+         * allNum, answerNum and quickAnswerNum hold counts as text. To compare them, use
+         * allCount(), answerCount() and quickAnswerCount(). For example, answerNum "3" reads as
+         * the int 3, while null or a blank value reads as UNKNOWN.
          */
         private String allNum;
         private String answerContent;
@@ -151,7 +217,8 @@
 
         /**
          * quickAnswerNum and quickAnswerPer are a second counter pair beside answerNum and
-         * answerPer, and they too are stored as raw text.
+         * answerPer, and they too are stored as raw text. The two Per values have no int reading,
+         * because nothing here fixes their format.
          */
         private String quickAnswerNum;
         private String quickAnswerPer;
@@ -343,6 +410,22 @@
         }
 
         /**
+         * The int readings of allNum, answerNum and quickAnswerNum. Each gives UNKNOWN when its
+         * text is not a usable count, so a real zero can be told from a missing value.
+         */
+        public int allCount() {
+            return parseCount(allNum);
+        }
+
+        public int answerCount() {
+            return parseCount(answerNum);
+        }
+
+        public int quickAnswerCount() {
+            return parseCount(quickAnswerNum);
+        }
+
+        /**
          * Setters store their argument as it is, including null or an empty string. There is no
          * trimming or format check, so a time in addTime keeps whatever format it was given.
          */
